Adding a fragment through the add helpers with a null tag, or with a tag that another added fragment already uses, still goes through today. The result is a fragment that showFragment and hideFragment can no longer address reliably. A hidden one can be stuck at STARTED for good. Such adds should be refused quietly, like the other invalid inputs these helpers already ignore.

The whole design of this class rests on tags. addFragment attaches a fragment hidden and capped at STARTED, and the only way to reveal it later is showFragment, which looks the fragment up again with findFragmentByTag. addAndResumeFragment works the same way for the later hide. Both add methods check for a null fragment, a missing manager and an already added fragment. Neither checks the tag they pass straight into transaction.add. FragmentManager accepts a null tag without complaint. It also accepts a second fragment under a tag that an added fragment already holds.

Both cases break the contract the class promises. With a null tag, findFragmentByTag returns null, so the fragment can never be found again. Take addFragment(activity, containerId, fragment, null). Today the fragment ends up added, hidden and capped at STARTED. showFragment(activity, null) then hits the "fragment == null" branch and returns, so nothing this class offers can ever resume it. Now take a duplicate. Fragment A was added under "home", and addFragment is called again with a different fragment B and "home". Both end up added with one tag. The lookup can return only one of them, probably the newer one, so showFragment and hideFragment silently act on one while the other stays out of reach in whatever state it was left.

I want the add methods to refuse these inputs the same quiet way they refuse a null fragment or an already added one. With the change, the null-tag call returns before any transaction and fragment.isAdded() stays false. The duplicate call leaves A untouched and does not add B. Throwing would be a bigger behaviour change than the rest of the class allows, since every other guard here simply returns.

I am putting the rule in one private helper that both add methods call after resolving the manager and after the isAdded check. That way they cannot drift apart the way their containerId handling already has. The helper treats a tag as usable when it is non-null and findFragmentByTag finds either nothing, the same fragment, or a fragment that is not added. The last case matters because findFragmentByTag also falls back to active fragments that are no longer added, such as ones kept for the back stack. Those are probably outranked by added fragments in the lookup, so they should not block reuse of a tag. An empty string stays allowed, because findFragmentByTag matches it like any other string.

showFragment and hideFragment do not need to change. They already treat a tag that finds nothing as a no-op. Tests should pin down four things. A null tag adds nothing through either method. A second fragment under a tag held by an added fragment is not added, and the first keeps its hidden or shown state. A tag held only by a removed, non-added fragment can still be reused. Distinct tags keep working as before.

@@ -39,6 +39,12 @@
         // Adding a fragment that is already added makes the FragmentManager throw
         // IllegalStateException, so this call returns quietly instead.
         if (fragment.isAdded()) {
+            return;
+        }
+
+        // A null tag, or one that an added fragment already holds, would leave a fragment that
+        // showFragment and hideFragment cannot reliably find again, so the call returns quietly.
+        if (!isTagUsable(manager, fragment, tag)) {
             return;
         }
 
@@ -108,9 +114,27 @@
             return;
         }
 
+        if (!isTagUsable(manager, fragment, tag)) {
+            return;
+        }
+
         FragmentUtil.getTerm();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * A tag is usable only if it is non-null and no other added fragment holds it. A null tag is
+     * never found by findFragmentByTag, and two added fragments under one tag leave one of them out
+     * of reach of showFragment and hideFragment. A fragment that is no longer added does not block
+     * the tag.
+     */
+    private static boolean isTagUsable(FragmentManager manager, Fragment fragment, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing == null || existing == fragment || !existing.isAdded();
     }
 
     private static Fragment findFragment(FragmentManager manager, String tag) {
